Tapping a coupon can open the wrong one when the coupon list has just changed. The adapter reports the place the row had when it was last laid out, so if an entry has been removed, inserted or moved since then, the reported position can belong to a neighbouring coupon or lie past the end of the list. A tap should report the current position in the list of the coupon that the row shows. If that coupon has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault is in the row's click handler. When a listener is set, it calls onItemClick with the tapped view and getPosition(). In RecyclerView that value is the row's position as of the last layout pass. It says nothing about what the list holds at the moment of the tap.

The gap matters because the adapter does not own its data. The constructor keeps the very list it is given, and the coupon screen builds the adapter from its own coupons list and registers itself as the listener. That screen probably uses the position to index the same list, though its handler still has to be checked. If so, any change to the list while old rows are on screen makes the number point at something else.

Take a list of three coupons A, B and C, laid out at 0, 1 and 2. A is removed from the list and the user taps B before the next layout. At present getPosition() gives 1, and index 1 now holds C, so the listener is told about the wrong coupon. A tap on C gives 2, which is past the end of a list of two. A tap on A, still drawn, gives 0, which is now B.

The obvious small remedy is to call getAdapterPosition() instead, since it takes pending item notifications into account. That covers only part of the problem. If the list has changed but the adapter has not been notified yet, it still returns the old number. After notifyDataSetChanged() and before the next layout it returns NO_POSITION, so a tap on a coupon that is still in the list would be passed on as -1, or lost if I filtered that value out. A bounds check would stop the past-the-end case but would still let the neighbour through.

What the user means by a tap is the coupon drawn in the row, so that is what I want to remember. Binding already has the entry in hand as bean, and I store it on the holder there. On a tap I ask for the adapter position and accept it only if it lies inside the list and the entry there is the remembered one. Otherwise I look through the list for that entry and report where I find it. If it is gone, nothing is reported.

In the example, a tap on B now gives 0 whether or not the removal has been notified: either the adapter position is already 0 and matches, or it is 1, finds C there, and the search finds B at 0. C gives 1, and A gives no call. With an untouched list a tap on B gives 1 before and after, and the check on the adapter position settles it without a search. The search is linear, but it runs once per tap and only in the unsettled case, so I see no reason to keep an index.

I compare entries by reference rather than with equals. The question is whether this exact entry is still in the list, and I do not want the answer to depend on how the bean defines equality. The cost is that if a refresh swaps in new objects for the same coupons, a tap that arrives before the rows are bound again is ignored. I accept that, because the row is about to be redrawn and a missed tap is milder than opening the wrong coupon. If the same object sits in the list twice, trying the adapter position first keeps the two rows apart once the list is settled.

The listener's contract stays compatible: it has the same signature, receives the tapped view, and gets a position that indexes the list passed to the constructor. Apart from the position now being the coupon's current one, the one thing a caller can notice is that a tap on a coupon no longer in the list produces no call. Taps with no listener set are still dropped. I also want the comments to say that the list is shared and what the position means, because the current wording speaks of reporting the holder's position, which would no longer be accurate.

A test should bind rows from a mutable list, change the list without notifying, and click. It should pin down that B reports 0 after A is removed, that C reports 1, that A triggers no call, and that inserting an entry ahead of B makes it report 2. It should also cover a click between notifyDataSetChanged() and the next layout, and the plain case where nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons with their validity range and price, and passes row taps to an optional listener.
- * Binding formats two strings from the entry. The holder reads the adapter's listener field when a
- * row is tapped.
+ * Binding formats two strings from the entry and remembers the entry in the holder. When a row is
+ * tapped, the holder reads the adapter's listener field and reports where that entry is in the list
+ * at that moment, which may differ from where the row was last laid out.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -26,6 +27,10 @@
     private List<CouponBean.CouponResponse.DataBean> data;
     private OnItemClickListener listener;
 
+    /**
+     * The list is kept, not copied, so the caller may change it while rows are on screen.
+     * Positions given to the click listener are indexes into this same list.
+     */
     public CouponAdapter(List<CouponBean.CouponResponse.DataBean> data) {
         this.data = data;
     }
@@ -39,6 +44,8 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponBean.CouponResponse.DataBean bean = data.get(position);
+        // A later tap is about this entry, wherever it has moved to by then.
+        holder.coupon = bean;
         // Each timestamp is split at its first space and only the part before it is kept, so a
         // date followed by a time shows as just the date. Both fields must be non-null.
         holder.timeView.setText("有效期限：" + bean.getValid_start_at().split(" ")[0] + " 至 " + bean.getExpire_at().split(" ")[0]);
@@ -52,6 +59,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the current index of a coupon in the list, or RecyclerView.NO_POSITION when the list
+     * no longer holds it. The adapter position is tried first, so a settled list needs no search.
+     */
+    private int findPosition(CouponBean.CouponResponse.DataBean coupon, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition) == coupon) {
+            return adapterPosition;
+        }
+        // Compared by reference: the question is whether this very entry is still in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the current list index of the coupon shown in the tapped row. It is not
+     * called when that coupon has left the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,10 +89,12 @@
         TextView titleView;
         TextView priceView;
         TextView timeView;
+        // The entry this row shows, set on every bind.
+        CouponBean.CouponResponse.DataBean coupon;
 
         public CouponViewHolder(View view) {
             super(view);
-            // Registering here lets onClick report this holder's position to whatever listener is
+            // Registering here lets onClick report this holder's coupon to whatever listener is
             // set at tap time.
             view.setOnClickListener(this);
             titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -74,8 +105,13 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped while no listener is set.
-            if (listener != null)
-                listener.onItemClick(view, getPosition());
+            if (listener == null)
+                return;
+            // The list may have changed since this row was laid out, so the position is looked up
+            // now. A coupon that is gone from the list has none, and its tap is dropped too.
+            int position = findPosition(coupon, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 }
